The championship tests only ever cover the winning path. Nothing checks that a lost stage leaves the next stage closed and writes no saved progress. Nothing checks that '*' does nothing unless the win code was typed, or that a code one digit off leaves the cheat off. Nothing checks that a quick race won by the cheat still saves nothing. The stats cheat test also stops at the cursor and never takes the tenth truck.

These gaps should be covered, so that a cheat leaking into normal play or a loss counting as progress fails a test. The repeated truck-to-race key sequence should be shared rather than copied again.

The class drives a fresh game from the main menu with key presses and checks fields by name. Each test that reaches a championship race from the truck choice does so through the same stretch of input. It presses FIRE on the truck choice and waits 12, presses FIRE and waits 20, then presses FIRE and waits 4. winStageOneByCheat spells that out, with a loop of RIGHT presses in front of it for the truck number. The stage-win test repeats most of it, but it has to reach into rankTable between the second and third FIRE. Every test that starts a championship race from the truck choice therefore runs this sequence, and every new race test would be another copy.

Most of the assertions are about success. The stage-win test shows a top-three finish raising maxLevel to 2, usageCount to 1, and writing a record that starts with "2#1#3#". The tenth-stage test shows the championship ending. The continue test reads the record back. What none of them shows is the other side.

The first missing side is a lost stage. If a loss were treated like a win, maxLevel would go to 2 and a record would appear, and no test would notice. The stage-win test is named for a win "in the top three", which implies that anything else must not save. The class never checks that.

The second missing side is the cheat. winStageOneByCheat types "080684", asserts cheatWin, and later relies on '*' to end the race, with the comment "With cheatWin set, '*' is what ends the race here". Whether '*' also ends a race when cheatWin is false is never tried. If the key handler forgot the cheatWin guard, every player could skip stages with one key, and all current tests would still pass.

The third missing side is a near miss of the code. The class checks only that the exact code sets cheatWin.

Two smaller gaps follow the same theme. The quick race test ends its race by setting raceWon and raceOver directly, then asserts no record exists. It never tries a quick race finished the cheat's way, through '*' and the tally. That is a different path into the end of a race and could well be the one that saves. The stats cheat test is named for opening all trucks. It moves the cursor to 9 but never presses FIRE, so it never shows that the tenth truck can actually be taken.

For the shared sequence, I want a helper that starts on the truck choice. It takes a truck number, presses RIGHT one time fewer than that number, then runs the three FIRE-and-wait steps and ends with the race under way. I'll call it startStage.

winStageOneByCheat calls it in place of its own copy. Its truck comment, which ties truck 2 to one RIGHT and to selectedTruck 2 in the quick race test, moves into the helper with the loop. The lines before the call (type, assert, choose(0), await 24, skipIntro, await 7) and after it (the '*' press, the finished check, the tally) stay as they are. The helper therefore behaves exactly as before for both truck 1 and truck 2.

A second helper, raceStageOne, does the plain start. It presses FIRE on the first menu item, awaits 24, runs skipIntro, awaits 7, then calls startStage(1). This is the sequence the first and stage-win tests open with, so nothing in it is new.

I considered going further and reshaping the stage-win test onto these helpers. It cannot use startStage whole, because it writes rankTable after the second FIRE. Splitting the helper in two just for that one test would make the helpers harder to read than the copy they replace, so that test stays as it is.

The class comment says "The two private helpers chain". With two more helpers that sentence becomes false, so it has to say how the new two fit in. winStageOneByCheat and raceStageOne both hand the truck choice to startStage, which ends with the race running. winStageOneByCheat still ends on the stage menu where continueMenu starts.

The loss test runs raceStageOne, sets raceWon to FALSE and raceOver to TRUE, and goes through toRankings and FIRE with the same await of 12 that the win test uses. This mirrors the quick race test's way of ending a race, with the one flag flipped. It then asserts maxLevel 1, usageCount 0, currentLevel 1, and a null "mjgame2" record.

Compare the two cases after the same key presses. A win gives maxLevel 2, usageCount 1 and a record starting "2#1#3#". A loss should give maxLevel 1, usageCount 0 and no record at all. The null record holds only because each test starts from a fresh game with nothing saved. The class comment states that, and the overwrite test confirms it by needing a cheat win before the Continue menu has anything to overwrite.

The '*' test also uses raceStageOne. Since no code was typed, it first asserts cheatWin is false, so the precondition is pinned rather than assumed. It then presses '*' and waits the same 15 as the helper, and asserts that finished and raceWon are both false. With the cheat, those same two steps leave finished true, as winStageOneByCheat asserts. Here they must leave the race running.

The near-miss test types "080683", which differs from the win code only in its last digit, and asserts cheatWin is false. I avoid ending on '5', because a keypad '5' is quite possibly a select key and would start something. '3' is already typed on the main menu by the stats cheat "8378464", so it is a key that test already sends on that screen. The two '8's still move the cursor, so the test picks the championship with choose(0), just as the helper does. It then goes through startStage(1), presses '*', and asserts finished false, tying the wrong code to the behaviour it would otherwise unlock.

The quick-race cheat test types the real code and asserts cheatWin. It then picks item 1 and asserts gameMode 2, as the existing quick race test does. From there it follows that test's own waits rather than startStage, because the quick race goes from the truck straight to the race: FIRE, await 10, await 20, FIRE, await 4. This time it takes truck 1, which should leave selectedTruck at 1, the unpressed counterpart of the 2 that one RIGHT gives in the existing test. '*' then finishes the race and finished is asserted. After tally and FIRE with await 5, the "mjgame2" record must still be null.

For the stats cheat, after the cursor stops at 9, I press FIRE and wait 10 and 12, as the truck-choice test does. I then assert selectedTruck is 10, since cursorY counts from 0 and selectedTruck from 1. Only the stats cheat opens that truck, and this check shows it is really selectable. The new assertions need assertFalse, so that import goes in beside the others. Every other call is one the class already makes in the same way. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Each test drives a fresh game from the main menu with key presses and waits through RunningGame,
  * and reads or sets the game's fields by name to check the outcome. The game is created before
  * each test and stopped after it, so no progress carries between tests except through what a test
- * saves itself. The two private helpers chain: winStageOneByCheat ends on the stage menu, which is
- * where continueMenu has to start. Saved progress is checked in the "mjgame2" record, a
- * '#'-separated string.
+ * saves itself. The private helpers chain: winStageOneByCheat ends on the stage menu, which is
+ * where continueMenu has to start, and both winStageOneByCheat and raceStageOne hand the truck
+ * choice to startStage, which ends with the race under way. Saved progress is checked in the
+ * "mjgame2" record, a '#'-separated string.
  */
 package com.oblanex.monstertruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +64,7 @@
         game.await(24);
         skipIntro();
         game.await(7);
-        // Truck 1 needs no presses; truck 2 needs one RIGHT, matching selectedTruck 2 in the quick
-        // race test.
-        for (int i = 1; i < truck; i++) {
-            game.press(RunningGame.RIGHT);
-        }
-        game.press(RunningGame.FIRE);
-        game.await(12);
-        game.press(RunningGame.FIRE);
-        game.await(20);
-        game.press(RunningGame.FIRE);
-        game.await(4);
+        startStage(truck);
         // With cheatWin set, '*' is what ends the race here, and the finished check confirms it
         // ended before the tally.
         game.press('*');
@@ -81,6 +73,36 @@
         game.tally();
         game.press(RunningGame.FIRE);
         game.await(12);
+    }
+
+    /**
+     * From the truck choice of a championship, takes the given truck and goes through the two
+     * screens before the race; ends with the race under way.
+     */
+    private void startStage(int truck) throws Exception {
+        // Truck 1 needs no presses; truck 2 needs one RIGHT, matching selectedTruck 2 in the quick
+        // race test.
+        for (int i = 1; i < truck; i++) {
+            game.press(RunningGame.RIGHT);
+        }
+        game.press(RunningGame.FIRE);
+        game.await(12);
+        game.press(RunningGame.FIRE);
+        game.await(20);
+        game.press(RunningGame.FIRE);
+        game.await(4);
+    }
+
+    /**
+     * Starts a championship from the main menu without any cheat and races stage 1 with truck 1;
+     * ends with the race under way.
+     */
+    private void raceStageOne() throws Exception {
+        game.press(RunningGame.FIRE);
+        game.await(24);
+        skipIntro();
+        game.await(7);
+        startStage(1);
     }
 
     /** From the stage menu back to the main menu, then the championship's Continue menu. */
@@ -176,6 +198,33 @@
     }
 
     @Test
+    public void quickRaceWonByCheatSavesNothing() throws Exception {
+        game.type("080684");
+        assertTrue(((Boolean) game.get("cheatWin")).booleanValue());
+        // The two '8's of the code moved the cursor, so the quick race is chosen by its index.
+        game.choose(1);
+        game.await(24);
+        assertEquals(2, intField("gameMode"));
+        skipIntro();
+        game.await(7);
+        // No RIGHT this time: truck 1, the unpressed counterpart of the quick race test.
+        game.press(RunningGame.FIRE);
+        game.await(10);
+        game.await(20);
+        assertEquals(1, intField("selectedTruck"));
+        game.press(RunningGame.FIRE);
+        game.await(4);
+        // The cheat's way to the end of the race, through '*' and the tally, must not save either.
+        game.press('*');
+        game.await(15);
+        assertTrue(((Boolean) game.get("finished")).booleanValue());
+        game.tally();
+        game.press(RunningGame.FIRE);
+        game.await(5);
+        assertNull(game.record("mjgame2"));
+    }
+
+    @Test
     public void truckChoiceStaysWithinTheUnlockedTrucks() throws Exception {
         game.press(RunningGame.FIRE);
         game.await(24);
@@ -261,6 +310,33 @@
     }
 
     @Test
+    public void lostStageKeepsTheNextStageClosedAndSavesNothing() throws Exception {
+        raceStageOne();
+        // The quick race test ends a race as a win this way; raceWon false makes it a loss.
+        game.set("raceWon", Boolean.FALSE);
+        game.set("raceOver", Boolean.TRUE);
+        game.toRankings();
+        game.press(RunningGame.FIRE);
+        game.await(12);
+        // A win here gives maxLevel 2, usageCount 1 and a record; a loss must give none of them.
+        assertEquals(1, intField("maxLevel"));
+        assertEquals(0, intField("usageCount"));
+        assertEquals(1, intField("currentLevel"));
+        assertNull(game.record("mjgame2"));
+    }
+
+    @Test
+    public void starLeavesTheRaceRunningWithoutTheCheat() throws Exception {
+        raceStageOne();
+        // No code was typed, so the '*' that ends the race in winStageOneByCheat must do nothing.
+        assertFalse(((Boolean) game.get("cheatWin")).booleanValue());
+        game.press('*');
+        game.await(15);
+        assertFalse(((Boolean) game.get("finished")).booleanValue());
+        assertFalse(((Boolean) game.get("raceWon")).booleanValue());
+    }
+
+    @Test
     public void tenthStageWonEndsTheChampionshipAndUnlocksATruck() throws Exception {
         winStageOneByCheat(1);
         // Opens all ten stages directly. Nine RIGHT presses from stage 2 would reach 11, so
@@ -326,5 +402,27 @@
             game.press(RunningGame.RIGHT);
         }
         assertEquals(9, intField("cursorY"));
+        game.press(RunningGame.FIRE);
+        game.await(10);
+        game.await(12);
+        // cursorY counts from 0 and selectedTruck from 1, so the tenth truck is really taken.
+        assertEquals(10, intField("selectedTruck"));
+    }
+
+    @Test
+    public void wrongCheatCodeLeavesTheCheatOff() throws Exception {
+        // Differs from the win code only in its last digit.
+        game.type("080683");
+        assertFalse(((Boolean) game.get("cheatWin")).booleanValue());
+        // The two '8's still moved the cursor, so the championship is chosen by its index.
+        game.choose(0);
+        game.await(24);
+        skipIntro();
+        game.await(7);
+        startStage(1);
+        // Without the cheat, '*' must not end the race.
+        game.press('*');
+        game.await(15);
+        assertFalse(((Boolean) game.get("finished")).booleanValue());
     }
 }
